Listing, deleting, backing up and restoring freeze the screen. Drive calls run on whichever thread asks for them, normally the UI thread, and the work after zipping or unzipping probably does too. With many images or a large database the app stops responding.

Keep the screen usable during this work. Results must still arrive on the UI thread, and requests to Drive must keep their order. A restore requested while another is under way should report failure rather than disturb it. If the activity is destroyed meanwhile, it gets no result, and a restore still downloading is dropped.

The slow part of this class is the path every request takes through Drive. In the listing branch of `backupRestore`, `drive.delete` and `getList()` run inline, and the caller receives `onBackupRestore.getList` before the method returns. In `restore`, `drive.download` runs inline as well, and only then does `ZipUnZipAsync` start. `MainActivity` starts the backup and `RestoreDriveListActivity` lists, deletes and restores, so all of this is normally called on the UI thread.

The callbacks handed to `ZipUnZipAsync` are the second half of the problem. Judging by its name, that class does the zipping in the background and reports back on the UI thread. What follows in the callback, which is probably the upload for a backup and the copying of table rows for a restore, then lands on the UI thread again. The cost grows with the size of the archive and the number of rows, and the user sees a frozen screen.

I want one worker thread for all of it. A single thread matters more than a pool here: a delete followed by a listing has to be seen in that order, and a listing asked for while an upload is running should include the new backup. With several threads I would need to coordinate that by hand, and I would also have to know whether `LocalDrive` tolerates concurrent use. One queue gives me today's order without either question.

The worker is static rather than one per instance. Each activity creates its own `BackupRestore`, so a worker per instance would leave idle threads behind and lose the ordering between the two screens. The queue holds a reference to an activity only for as long as a job that needs it is waiting or running, which I accept.

For the two zip callbacks I prefer a small wrapper, `onWorker`, that forwards `onSuccess` to the worker. The bodies of the callbacks can stay as they are, including their clean-up of the zip, and only their final call changes, apart from a flag that the restore callback releases just before it. That final call goes through `deliver`, which takes the boolean as a parameter and so also avoids capturing a local that is assigned twice. `ZipUnZipAsync` itself still has to be started on the UI thread, because it receives the progress object and probably touches it. So the download runs on the worker, and then `unzip` is called through `runOnUiThread`.

Freeing the UI thread opens a hole that the freeze used to hide. While a download blocks the screen, nobody can usefully start a second restore; once it does not, they can. Both restores would use the directory from `getTempDirectory1`, and the second one begins by deleting it. That could pull the database file away from under the first, or let the first one's clean-up remove what the second has just unzipped. Queueing on the worker does not solve this, since the unzipping happens outside that queue.

I therefore let only one restore run at a time, with an `AtomicBoolean` claimed before anything is deleted. A second request gets `onSuccess(false)` straight away, so its caller is not left waiting for an answer. The flag is static for the same reason as the worker: someone could leave the list screen, open it again and start another restore from a new instance. It is released after a failed download, after a dropped restore, and at the end once the temp directory is gone. The one thing to check is that `ZipUnZipAsync` calls `onSuccess` on every outcome, because otherwise later restores would be refused until the process ends.

Backups need no such flag. Two backups in a row are two legitimate uploads and the worker simply takes them in turn. The upload also continues if the user leaves the screen, which is what I would expect of a backup.

Leaving the screen is the other new situation. An activity can now be destroyed between the request and the result, and a callback that shows or dismisses a dialog on it could crash. `deliver` and the listing branch check `isDestroyed()` on the UI thread just before calling back. If the activity is gone when the download finishes, I delete the zip, release the flag and stop: nothing has been unzipped at that point, so the app's data is untouched. Once unzipping has begun, the restore runs to its end.

Take a delete of a backup named `a.zip` when Drive holds `a.zip` and `b.zip`. Under the present lines the UI thread waits for `drive.delete("a.zip")`, then for the listing, and `getList` is called with the one entry `b.zip` before `backupRestore` returns. Under the new lines `backupRestore` returns at once, the worker does the same two steps in the same order, and `getList` is called on the UI thread with the same one entry. Now take a restore of `b.zip` requested while `a.zip` is still downloading: `compareAndSet(false, true)` returns false, the caller gets `onSuccess(false)`, and the restore of `a.zip` goes on undisturbed.

The visible difference for callers is that the list now arrives after the call returns. Both activities pass callbacks and already have to cope with a late answer when sign-in comes first, so this probably suits them, though I want to check that the list screen reads nothing from its list directly after the call. Database access from the UI while rows are being copied may still have to wait for the copy, which is no worse than now. `rowModel` is null for a plain listing, and it is still read only when `isDelete` is true.

A test should pin down that `backupRestore` returns while a slow download or listing is still running, that results arrive on the main thread, and that a delete is finished before the following listing starts. It should also cover a second restore during the first, with one `false` for the second and an unharmed result for the first, and then a further restore afterwards to show that the flag is released, including after a download that throws `IOException`. A last case destroys the activity during the download and expects no callback and no zip left in the cache.

@@ -22,6 +22,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Backup to and restore from Google Drive. A backup is a zip (ZipUnZipAsync) of the database file
@@ -34,6 +37,11 @@
     public static final int REQUEST_CODE_SIGN_IN = 1005;
     static final String DB_NAME = "shiftwork_calendar.db";
 
+    // Does all Drive and database work, one job after the other, for every activity.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    // Restores share one temp directory, so only one may run at a time.
+    private static final AtomicBoolean RESTORING = new AtomicBoolean();
+
     Activity activity;
     LocalDrive drive;
 
@@ -58,10 +66,17 @@
         } else if (isRestore) {
             restore(progress, rowModel, onBackupRestore);
         } else {
-            if (isDelete) {
-                drive.delete(rowModel.getName());
-            }
-            onBackupRestore.getList(getList());
+            WORKER.execute(() -> {
+                if (isDelete) {
+                    drive.delete(rowModel.getName());
+                }
+                ArrayList<RestoreRowModel> list = getList();
+                activity.runOnUiThread(() -> {
+                    if (!activity.isDestroyed()) {
+                        onBackupRestore.getList(list);
+                    }
+                });
+            });
         }
     }
 
@@ -92,7 +107,7 @@
         if (images.exists()) {
             files.add(images);
         }
-        new ZipUnZipAsync(progress, activity, true, files, null, zip.getAbsolutePath(), new OnBackupRestore() {
+        new ZipUnZipAsync(progress, activity, true, files, null, zip.getAbsolutePath(), onWorker(new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> fileListObj) {
             }
@@ -110,22 +125,41 @@
                     e.printStackTrace();
                 }
                 zip.delete();
-                onBackupRestore.onSuccess(uploaded);
-            }
-        });
+                deliver(onBackupRestore, uploaded);
+            }
+        }));
     }
 
     private void restore(BackupRestoreProgress progress, RestoreRowModel rowModel, OnBackupRestore onBackupRestore) {
         File zip = new File(activity.getCacheDir(), rowModel.getName());
-        FileUtils.deleteQuietly(AppConstants.getTempDirectory1(activity));
-        try {
-            drive.download(rowModel.getName(), zip);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!RESTORING.compareAndSet(false, true)) {
             onBackupRestore.onSuccess(false);
             return;
         }
-        new ZipUnZipAsync(progress, activity, false, null, zip.getAbsolutePath(), null, new OnBackupRestore() {
+        WORKER.execute(() -> {
+            FileUtils.deleteQuietly(AppConstants.getTempDirectory1(activity));
+            try {
+                drive.download(rowModel.getName(), zip);
+            } catch (IOException e) {
+                e.printStackTrace();
+                RESTORING.set(false);
+                deliver(onBackupRestore, false);
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (activity.isDestroyed()) {
+                    // Nothing is unzipped yet, so the restore can be dropped.
+                    zip.delete();
+                    RESTORING.set(false);
+                } else {
+                    unzip(progress, zip, onBackupRestore);
+                }
+            });
+        });
+    }
+
+    private void unzip(BackupRestoreProgress progress, File zip, OnBackupRestore onBackupRestore) {
+        new ZipUnZipAsync(progress, activity, false, null, zip.getAbsolutePath(), null, onWorker(new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> fileListObj) {
             }
@@ -147,7 +181,35 @@
                 }
                 zip.delete();
                 FileUtils.deleteQuietly(temp);
-                onBackupRestore.onSuccess(restored);
+                RESTORING.set(false);
+                deliver(onBackupRestore, restored);
+            }
+        }));
+    }
+
+    /**
+     * Runs the onSuccess of a ZipUnZipAsync callback on the worker thread.
+     */
+    private static OnBackupRestore onWorker(OnBackupRestore callback) {
+        return new OnBackupRestore() {
+            @Override
+            public void getList(ArrayList<RestoreRowModel> fileListObj) {
+            }
+
+            @Override
+            public void onSuccess(boolean success) {
+                WORKER.execute(() -> callback.onSuccess(success));
+            }
+        };
+    }
+
+    /**
+     * Reports the result on the UI thread, unless the activity is destroyed by then.
+     */
+    private void deliver(OnBackupRestore onBackupRestore, boolean success) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                onBackupRestore.onSuccess(success);
             }
         });
     }
